A customer who closes every year for the same season needs a temporary rent stop each year, but every new stop in the dialog opens without dates or reason, even when last year's stop is in the list. Retyping the period is tedious, and a slip means rent is charged wrongly.

A new stop should start out with the dates and reason of an existing stop, one year later. Offer the earliest such period that is not yet over and clashes with no recorded stop; otherwise start empty as today. The user can still change everything before saving, and the existing checks must stay.

The class comment names a closed season as the typical reason for a rent stop, and a closed season normally comes back. Yet createItem does only one thing beyond constructing the object: it links the new stop to the customer by ID. It never consults the stops that are already loaded, so the dates and the reason of last year's closure have to be read off the list and entered again.

The information needed is already at hand. mapEditPanelToItem walks listPanel.getItems() to look for overlaps, and each element there carries a start date, an end date and a reason. The gap is therefore only in how a new item begins, and createItem is the natural place to fill it. Presetting values there touches new stops only. Doing it where the fields are built would force me to work out whether an item is new or is an existing one being changed.

The simplest rule would be to take the latest stop and add a year. That fails for a customer who closes twice a year, because the winter closure would be repeated for ever and the summer one never offered. So I look at every stored stop, move each by one year, discard the ones that cannot be used, and keep the one with the earliest start. Once that proposal is saved, its predecessor is blocked by the overlap test and the next closure gets its turn.

Two things make a moved period unusable. It may already be over, meaning its new end lies before today, or it may overlap a stop that exists. I shift by exactly one year and do not keep adding years until the period reaches the present. That way a single closure from several years ago, perhaps for building work, drops out by itself and does not haunt every new entry.

Take a customer with one stop from 1 November 2024 to 28 February 2025, and a user adding another on 15 September 2025. At present createItem hands back a stop with the customer set and nothing else. With the new behaviour it carries 1 November 2025 to 28 February 2026 and the same reason. If the user adds yet another after saving that, the 2024 period is rejected because its moved copy is now taken, and the proposal becomes 1 November 2026 to 28 February 2027.

With two closures the order matters. Suppose the list holds 1 to 31 July 2025 and 20 December 2025 to 6 January 2026, and today is 10 February 2026. Both moved periods are free and neither is over, so July 2026 wins because it starts first. After it is saved, July 2025 is blocked, July 2026 would lead to July 2027, and the December stop leads to 20 December 2026, which is the earliest of what remains. The user gets the closures in calendar order.

The overlap test must be the same one that mapEditPanelToItem applies, otherwise the dialog could propose something it then refuses. Today that condition sits inline in the loop and reads the date fields directly. I move it into a private method that takes the item to skip and the two dates. The comparisons stay as they are: the other start must be at or before the end, and the other end at or after the start. Stops from day 1 to 10 and from day 10 to 20 still collide, and the refusal still uses msgRentStopsOverlap at the same point, after the msgEndBeforeStart check.

Sharing that method also settles stops longer than a year. A stop from 1 January 2024 to 31 January 2025, moved on, would begin on 1 January 2025 and run into its own original. Since the new item is the only one skipped, the original counts as a conflict and no proposal is made from it. A stop covering exactly 1 January to 31 December 2024 is fine, because its copy starts the day after the original ends.

Leap days need a decision. LocalDate.plusYears turns 29 February into 28 February when the target year has no such day, which is the sensible result for an end of season. In the other direction, an end on 28 February 2027 becomes 28 February 2028 and leaves the 29th out. I accept that, because the value is only a starting point and guessing that someone meant the end of the month would be wrong for other dates.

For the dates I use java.sql.Date together with LocalDate. The accessors are already compared through compareSQLDates, so they are most probably java.sql.Date, which converts both ways directly. Comparing the moved end with today as LocalDate values keeps the time of day out of it, so a period ending today still counts as current. I hold the earliest start in a local variable, so the choice does not depend on what a freshly constructed stop returns for its dates.

Nothing changes for those who open the dialog. JCustomerBasic constructs it with the dialog info, access level, owner and customer, and the constructor keeps that form. A proposal lives only in the new item; I assume the base class drops that item when the user cancels, as it would have to today, and this is worth checking. No new message or label is needed, so the resource bundle stays untouched. The header and class comments should mention the preset, since they describe how a new stop begins.

Tests should build their dates relative to the current day, since the rule depends on it. They should pin down an empty list giving an empty stop, one recent stop giving its period a year later with the reason, two closures offered in order, and a stop whose moved end was yesterday giving nothing. A stop longer than a year should also yield no proposal. For the moved overlap test, a shared boundary day must still be refused, and saving an existing stop unchanged must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Child-list dialog for one customer's temporary rent stops. Existing stops are loaded by customer
- * ID when it opens. Each new stop is linked to that customer, and the row shows start date, end
+ * ID when it opens. Each new stop is linked to that customer and is preset with a stored period
+ * moved on by one year, if one is still free and not yet over. The row shows start date, end
  * date and reason. getEditPanel builds fresh fields for each edit, and mapEditPanelToItem reads
  * those same fields, so it must follow the panel for the same item.
  */
@@ -17,11 +18,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.swing.JComponent;
 
 /**
  * The periods in which a stored customer pays no garment rent (e.g. a closed season); each change is stored at once.
+ * A closure that comes back every year is proposed again when a new stop is added.
  */
 public class TemporaryGarmentRentStopDialog extends ABSChildListDialog {
 
@@ -60,6 +64,7 @@
 		TemporaryGarmentRentStop stop = new TemporaryGarmentRentStop();
 		// The new stop refers to the customer through a fresh object carrying only its ID.
 		stop.setCustomer(new Customer(customer.getID()));
+		proposePeriod(stop);
 		return stop;
 	}
 
@@ -93,15 +98,8 @@
 		if (ABSDateUtils.compareSQLDates(dfEndDate.getSQLDate(), dfStartDate.getSQLDate()) < 0) {
 			return refuse(res.getString("msgEndBeforeStart"));
 		}
-		for (Object o : listPanel.getItems()) {
-			TemporaryGarmentRentStop other = (TemporaryGarmentRentStop) o;
-			// Both ranges count as inclusive, and the stop being edited is skipped. An existing
-			// stop from day 1 to 10 overlaps a new one from day 10 to 20, because 1 ≤ 20 and 10 ≥
-			// 10.
-			if (o != item && ABSDateUtils.compareSQLDates(other.getStartDate(), dfEndDate.getSQLDate()) <= 0
-					&& ABSDateUtils.compareSQLDates(other.getEndDate(), dfStartDate.getSQLDate()) >= 0) {
-				return refuse(res.getString("msgRentStopsOverlap"));
-			}
+		if (overlapsAnotherStop(item, dfStartDate.getSQLDate(), dfEndDate.getSQLDate())) {
+			return refuse(res.getString("msgRentStopsOverlap"));
 		}
 		// The item is changed only after every check has passed, so a refused entry leaves it as
 		// it was.
@@ -111,4 +109,49 @@
 		stop.setReason(txtReason.getText());
 		return true;
 	}
+
+	/**
+	 * Presets a new stop with the dates and reason of a listed stop, one year later. Of all periods that are
+	 * not yet over and still free, the earliest is taken; without one the stop stays empty.
+	 */
+	private void proposePeriod(TemporaryGarmentRentStop stop) {
+		LocalDate today = LocalDate.now();
+		Date earliestStart = null;
+		for (Object o : listPanel.getItems()) {
+			TemporaryGarmentRentStop other = (TemporaryGarmentRentStop) o;
+			Date startDate = addOneYear(other.getStartDate());
+			Date endDate = addOneYear(other.getEndDate());
+			// A stop longer than a year overlaps its own copy and is therefore never proposed.
+			if (endDate.toLocalDate().isBefore(today) || overlapsAnotherStop(stop, startDate, endDate)) {
+				continue;
+			}
+			if (earliestStart == null || ABSDateUtils.compareSQLDates(startDate, earliestStart) < 0) {
+				earliestStart = startDate;
+				stop.setStartDate(startDate);
+				stop.setEndDate(endDate);
+				stop.setReason(other.getReason());
+			}
+		}
+	}
+
+	/**
+	 * The same day in the next year; 29 February becomes 28 February.
+	 */
+	private static Date addOneYear(Date date) {
+		return Date.valueOf(date.toLocalDate().plusYears(1));
+	}
+
+	private boolean overlapsAnotherStop(PersistentObject item, Date startDate, Date endDate) {
+		for (Object o : listPanel.getItems()) {
+			TemporaryGarmentRentStop other = (TemporaryGarmentRentStop) o;
+			// Both ranges count as inclusive, and the given item itself is skipped. An existing
+			// stop from day 1 to 10 overlaps a new one from day 10 to 20, because 1 ≤ 20 and 10 ≥
+			// 10.
+			if (o != item && ABSDateUtils.compareSQLDates(other.getStartDate(), endDate) <= 0
+					&& ABSDateUtils.compareSQLDates(other.getEndDate(), startDate) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
